The teacher page reply hands back raw parsed values and leaves every question the booking screen asks to the caller. The collect flag is a bare int, the lesson count and prices are text, and the calendar is only three counts per day. Each screen has to decide for itself which days can still be booked, which price belongs to a given lesson length, which price is cheapest and what the average rating is. The page should answer these questions itself, so that every screen reads them the same way. Existing getters and parsing must stay unchanged.

This class describes the request for one sparring teacher's page and the shape of the reply. The reply's Bean is deliberately passive. Every field has a plain getter, the nested lists are returned exactly as parsed, and several values that are really numbers or flags arrive as something looser. collect is an int standing for "is collected". course, the number of lessons already given, is a String, and the javadoc on getCourse says outright that code wanting arithmetic must parse it. Each PriceBean's price is a String too. Each CalendarBean carries three int counts, morning, afternoon and night, but says nothing about whether the day as a whole can be booked.

The screen that uses this data loops over the price and video lists and reads the score list, and the appointment adapter shows CalendarBean items. The page exists so someone can pick a day and a lesson length, so the questions it needs answered are always the same. Is the teacher a favourite? Which days still have a free slot, and which is the first? What does a 60-minute lesson cost? What is the cheapest option? What is the average rating? Today each of these has to be worked out from raw fields at the call site. Two screens can then easily disagree, for example on whether a negative or zero count means "closed", or on how to compare "99.00" with "180".

My plan is to give the Bean and its nested types a small set of read-only derived answers, built from the fields they already hold. Nothing existing changes. Every getter keeps its name, return type and value. No field is renamed, so the keys the JSON parser relies on stay exactly as they are. The request side, getApi and the three setters are untouched. That matters because the activity builds the request with setUid, setToken and setTeacherId, and reads getPrice, getVid and getScore directly. All of that must keep compiling and returning what it returns now.

On the Bean itself I add isCollected, which treats any collect value other than 0 as collected. The field comment only says 是否已收藏, so I don't want to assume the server only ever sends 1. Non-zero is the reading least likely to misfire. I also add getCourseCount, which trims course and parses it as an int. A null, blank or non-numeric value gives -1 rather than 0, so "unknown" is never shown as "no lessons yet". The getCourse javadoc, which tells callers they must parse the value themselves, becomes false once this exists, so I reword it to point at the new method. For example, course "120" still gives getCourse "120", and getCourseCount now gives 120. " 12 " gives 12, and an empty string or "n/a" gives -1.

For prices I add getPriceValue on PriceBean. It returns the trimmed text as a BigDecimal, or null when the text is missing, empty or not a number. I choose BigDecimal over double on purpose. The class comment promises that no rounding happens here, and parsing "0.10" into a double would quietly break that promise for any later arithmetic. The PriceBean javadoc is reworded so it still says the price stays text and names the exact numeric view. On the Bean, findPrice(int minutes) returns the first PriceBean whose time equals the argument, or null. getLowestPrice walks the list, skips entries whose price cannot be read, and keeps the entry with the smallest value by compareTo. compareTo rather than equals matters here, because "99.00" and "99" compare as equal and the earlier entry wins the tie. Take a list of {30, "99.00"}, {60, "180"} and {45, "abc"}. findPrice(60) returns the second entry, findPrice(90) returns null, and getLowestPrice returns the first. The third entry is ignored because it has no readable amount.

For the calendar I add getOpenSlotCount and hasOpenSlot to CalendarBean. The count adds morning, afternoon and night, but clamps each to at least 0, so a negative value the server might use as a marker cannot cancel out a real open slot. hasOpenSlot is simply a count above zero. A day with morning 0, afternoon 2 and night 0 gives 2 and is bookable. A day with all three at 0 gives 0 and is not. A day with morning -1 and night 1 gives 1 rather than 0, which is the point of the clamp. The CalendarBean javadoc notes that it has the same fields as ScheduleArrangementApi.Bean. I keep that statement and add that the new helpers read only those counts, so the comparison still holds.

On the Bean, getBookableDays returns a new list of the days where hasOpenSlot is true, in list order. getFirstBookableDay returns the earliest such day, or null. Returning a new list instead of filtering in place is important. The header comment and getter comments promise that the nested lists are the parsed ones, not copies, and the adapter may hold the calendar list itself. The derived list is a separate ArrayList, but the CalendarBean objects inside it are the same parsed objects. I say this in both the method comment and the file header.

For ratings, getAverageScore returns the mean of core over the non-null entries, or 0 when there are none. Ratings of 4.0, 5.0 and 3.0 give 4.0. An empty or absent list gives 0 rather than NaN, so a screen formatting the value never shows "NaN".

Each derived method treats an absent list as empty, and skips a null element instead of failing on it. That is not an extra guard bolted on. An answer like "cheapest price" or "first bookable day" has to say something when there is nothing to look at, and null or an empty list is the natural way to say it. The plain getters keep their current behaviour, including getPrice staying null when the reply never set it, and that comment stays accurate.

I considered turning course and price into numeric fields instead. That would change what getCourse and getPrice return, which breaks the activity's existing reads. It could also change how the parser maps the reply if the server ever sends a non-numeric string. Keeping the stored fields as they are and layering read-only views on top avoids both risks. I also considered a separate helper class that takes a Bean. But the getters already live here, the nested types are where the slot and price logic belongs, and a helper elsewhere would just be another place for the rules to drift apart.

The imports grow by BigDecimal and ArrayList, both from the standard library. The Bean's javadoc currently says every field has a getter only, so code reads but never changes a parsed page. I extend it to say the derived answers also only read. That keeps the "read-only" promise true and makes clear the new methods don't mutate anything. The file header gets the same clarification.

A test should pin down the edge cases more than the happy paths. getCourseCount should give -1 for null, "" and "abc", and 0 for "0". getPriceValue should keep "99.00" at scale 2 and return null for "abc". getLowestPrice should skip unreadable prices and prefer the earlier of two equal amounts. getOpenSlotCount should ignore negative counts. getBookableDays should return a list distinct from getCalendar while holding the same elements. getAverageScore should return 0 for an empty list. One more check is that parsing a real reply still fills every existing getter with the same values as before.

@@ -3,6 +3,10 @@
  * user (uid, token). The reply's Bean gathers the teacher's profile text and the collect flag.
  * Nested lists hold prices, videos, a calendar of bookable days and ratings, and there are share
  * fields. Every nested type is read-only, and the nested lists are the parsed ones, not copies.
+ * On top of the raw fields the Bean answers the booking screen's questions: whether the teacher
+ * is collected, the lesson count as a number, the price for a given length, the cheapest price,
+ * the days that can still be booked and the average rating. These answers only read; any list
+ * they return is a new one holding the parsed items.
  */
 package app.zenrenia.com.http.api.schedule;
 
@@ -10,6 +14,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The teacher's page. Every field has a getter only, so code reads but never changes a parsed
-     * page.
+     * The teacher's page. Every field has a getter only, and the derived answers below only read,
+     * so code never changes a parsed page.
      */
     public static final class Bean {
 
@@ -108,6 +114,14 @@
             return collect;
         }
 
+        /**
+         * Whether the asking user has this teacher among their favourites. Any value other than 0
+         * in collect counts as collected.
+         */
+        public boolean isCollected() {
+            return collect != 0;
+        }
+
         public String getTname() {
             return tname;
         }
@@ -125,13 +139,32 @@
         }
 
         /**
-         * The lesson count comes as a String, not a number, so code that wants arithmetic must
-         * parse it.
+         * The lesson count comes as a String, not a number. {@link #getCourseCount()} gives it as
+         * an int for code that wants arithmetic.
          */
         public String getCourse() {
             return course;
         }
 
+        /**
+         * The lesson count as an int. Surrounding blanks are ignored; a missing, empty or
+         * non-numeric value gives -1, so it can be told apart from a real count of 0.
+         */
+        public int getCourseCount() {
+            if (course == null) {
+                return -1;
+            }
+            String trimmed = course.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getProject() {
             return project;
         }
@@ -155,6 +188,48 @@
             return price;
         }
 
+        /**
+         * The first price whose length is the given number of minutes, or null if the list is
+         * missing or has no such entry.
+         */
+        public PriceBean findPrice(int minutes) {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean item : price) {
+                if (item != null && item.getTime() == minutes) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cheapest price by its numeric amount, or null if no entry has a readable amount.
+         * Entries whose amount is not a number are skipped; on a tie the earlier entry wins.
+         */
+        public PriceBean getLowestPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceBean lowest = null;
+            BigDecimal lowestValue = null;
+            for (PriceBean item : price) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                    lowest = item;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
         public List<VidBean> getVid() {
             return vid;
         }
@@ -163,10 +238,61 @@
             return calendar;
         }
 
+        /**
+         * The calendar days that still have at least one open slot, in list order. The result is
+         * a new list and is empty if the calendar is missing; the days in it are the parsed ones.
+         */
+        public List<CalendarBean> getBookableDays() {
+            List<CalendarBean> days = new ArrayList<>();
+            if (calendar == null) {
+                return days;
+            }
+            for (CalendarBean day : calendar) {
+                if (day != null && day.hasOpenSlot()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The earliest calendar day with an open slot, or null if there is none.
+         */
+        public CalendarBean getFirstBookableDay() {
+            if (calendar == null) {
+                return null;
+            }
+            for (CalendarBean day : calendar) {
+                if (day != null && day.hasOpenSlot()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public List<ScoreBean> getScore() {
             return score;
         }
 
+        /**
+         * The mean of all ratings' core scores, or 0 if there are none. Missing entries are
+         * skipped and do not count towards the mean.
+         */
+        public float getAverageScore() {
+            if (score == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (ScoreBean item : score) {
+                if (item != null) {
+                    sum += item.getCore();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -193,7 +319,7 @@
 
         /**
          * A price with its length in minutes as an int and the price and type as strings. The
-         * price stays text, so no rounding happens here.
+         * price stays text; {@link #getPriceValue()} reads it as a number without rounding.
          */
         public static final class PriceBean {
 
@@ -215,6 +341,25 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * The price as a number, exactly as written, or null if it is missing, empty or not a
+             * number. No rounding is applied.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -245,6 +390,7 @@
 
         /**
          * Has the same fields as ScheduleArrangementApi.Bean: a date, three int counts, w and rq.
+         * The open-slot answers read only the three counts.
          */
         public static final class CalendarBean {
 
@@ -284,6 +430,21 @@
             public String getRq() {
                 return rq;
             }
+
+            /**
+             * The open slots over the morning, afternoon and night of this day. A negative count
+             * adds nothing.
+             */
+            public int getOpenSlotCount() {
+                return Math.max(0, morning) + Math.max(0, afternoon) + Math.max(0, night);
+            }
+
+            /**
+             * Whether any of the morning, afternoon or night still has an open slot.
+             */
+            public boolean hasOpenSlot() {
+                return getOpenSlotCount() > 0;
+            }
         }
 
         /**
